The validate-void request still accepts the deprecated top-level SaleId, but that value is only used when the Sale locator is completely empty. A client halfway through migrating, for example one that sends SaleId together with Sale.SaleCode, has its SaleId silently dropped, and the order is located by the other filters alone. The old field should be kept whenever the locator has no SaleId of its own. An explicit Sale.SaleId should still win. The class and field documentation, including the API comment on Sale, should state this rule.

Today `doHandleDeprecatedFields` first calls the base class's handling. It then copies the deprecated top-level `SaleId` into `Sale.SaleId` only when `SaleId` is not null and `Sale.isEmpty()` is true. The inline comment says so plainly. A request that also gives `Sale.SaleCode` keeps its locator, and the top-level `SaleId` is not applied. The whole locator has to be empty before the old field counts.

That condition is broader than it needs to be. The only thing the deprecated field can collide with is `Sale.SaleId`, the field that replaced it. Any other filter, such as `SaleCode`, a ticket, media or a barcode, has nothing to do with whether the caller's `SaleId` should be honoured. The request is still accepted, but part of what the client sent is dropped without notice. That is the weakness I want to remove.

Three examples under the current lines. If only `SaleId` X is sent, `Sale` is empty, so `Sale.SaleId` becomes X. If `SaleId` X and `Sale.SaleCode` "ABC" are sent, `Sale` is not empty, so the locator ends with `SaleCode` "ABC" and a null `SaleId`, and X is gone. If `SaleId` X and `Sale.SaleId` Y are sent, `Sale` is not empty, so Y is kept.

Under the new rule the first and third cases stay exactly as they are. The second changes: the locator ends with `SaleCode` "ABC" and `Sale.SaleId` X. The test for applying the old value becomes "`SaleId` is set and `Sale.SaleId` is null". An empty locator always has a null `Sale.SaleId`, so every request that worked before still maps the same way. The rule only widens to requests that mix the old field with other locator filters.

I considered overwriting `Sale.SaleId` unconditionally with the deprecated value. That would let an obsolete field override the current one, which is backwards. A client that has started sending `Sale.SaleId` clearly means that value. I also considered rejecting requests that carry both fields. That would need error reporting this request class does not have, and it would turn requests that succeed today into failures. Filling `Sale.SaleId` only when it is empty keeps the current field authoritative and loses nothing the caller sent.

I move the mapping into a small private method that `doHandleDeprecatedFields` calls after `super.doHandleDeprecatedFields()`, so the order of base and local handling stays the same. The method returns early when `SaleId` is null, returns early when `Sale.SaleId` is already set, and otherwise does the same `this.Sale.SaleId.assign(this.SaleId)` as before. It only uses `isNull()` and `assign`, which the class already relies on. It needs no value comparison on `FtUUID`. Keeping the two early exits separate, each with its own comment, makes the precedence visible where the rule lives. The inline comment in `doHandleDeprecatedFields` describes the old behaviour and would become false, so I rewrite it with the new examples.

Several comments describe the old rule and have to be corrected. The header comment says the value "ends up in Sale". I make it exact: it is copied into `Sale.SaleId` whenever the locator lacks one, and `Sale.SaleId` wins when both are sent. The Javadoc on `SaleId` gets the same wording. The `@VgsComment` on `Sale` is the text API users actually read. I append one sentence there stating that the deprecated top-level `SaleId` is copied into `Sale.SaleId` when that is not provided and is ignored otherwise. This only changes the documentation; field names and the serialized shape of the request stay untouched.

There is one edge I cannot settle from this class alone. When the locator ends up with both `SaleCode` "ABC" and `SaleId` X and they point at different orders, the outcome depends on how the locate step combines filters. It probably requires all of them to match, or gives the id precedence. Either way, the result now reflects everything the client sent rather than silently ignoring the id, but that still has to be checked against the locating code. Nothing changes for callers that build the request through `new APIDef_Sale_ValidateVoid.DORequest(this)`: the constructors, the public fields and the response class stay as they are.

A test should pin four cases. Only `SaleId` X gives `Sale.SaleId` X. `SaleId` X plus `Sale.SaleCode` "ABC" gives both filters, with `Sale.SaleId` X. `SaleId` X plus `Sale.SaleId` Y keeps Y. A request with neither leaves `Sale.SaleId` null and `Sale` empty. It is also worth asserting that the top-level `SaleId` itself keeps its value after handling, since the mapping only reads it.

@@ -1,8 +1,10 @@
 /*
  * Declares a read-only API call that locates an order and returns its refund options for a void.
  * The request accepts the order either through the Sale locator or through the deprecated
- * top-level SaleId. doHandleDeprecatedFields copies the old field into the locator, so the value
- * ends up in Sale.
+ * top-level SaleId. doHandleDeprecatedFields copies the old field into Sale.SaleId whenever the
+ * locator does not carry a SaleId of its own, so the value ends up in Sale even when the caller
+ * also fills other locator filters. When both Sale.SaleId and the top-level SaleId are sent,
+ * Sale.SaleId wins and the deprecated value is left unused.
  */
 package com.alvorio.snapp.api.sale;
 
@@ -41,11 +43,15 @@
         + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n or\r\n"
         + "- Ticket\r\n or\r\n"
         + "- Media\r\n or\r\n"
-        + "- (Ticket barcode) Barcode\r\n")
+        + "- (Ticket barcode) Barcode\r\n"
+        + "The deprecated top-level SaleId is copied into Sale.SaleId when Sale.SaleId is "
+        + "not provided, and is ignored otherwise.\r\n")
     public final DOLocateSale Sale = new DOLocateSale(this);
 
     /**
-     * Still accepted on input; doHandleDeprecatedFields moves its value into Sale.
+     * Still accepted on input; doHandleDeprecatedFields moves its value into Sale.SaleId unless
+     * the request already sets Sale.SaleId. Other locator filters sent alongside it no longer cause
+     * the value to be dropped.
      */
     @Deprecated
     @VgsComment("-DEPRECATED 09/12/2024- Use Sale.SaleId instead")
@@ -62,12 +68,27 @@
     protected void doHandleDeprecatedFields() {
       // The base class's deprecated-field handling runs before this class's own mapping.
       super.doHandleDeprecatedFields();
-      // Copies only when SaleId was sent and Sale has no filter at all. A request with only SaleId
-      // X ends with Sale.SaleId = X. A request that also gives Sale.SaleCode keeps its locator,
-      // and the top-level SaleId is not applied.
-      if (!SaleId.isNull() && Sale.isEmpty()) {
-        this.Sale.SaleId.assign(this.SaleId);
+      // A request with only SaleId X ends with Sale.SaleId = X, as does a request that sends
+      // SaleId X together with Sale.SaleCode. A request that sets Sale.SaleId keeps that value.
+      applyDeprecatedSaleId();
+    }
+
+    /**
+     * Maps the deprecated top-level SaleId onto the locator. Sale.SaleId is the current field, so a
+     * value the caller put there is kept as is; the deprecated value only fills it when it is empty.
+     * Filters such as SaleCode, Ticket or Media do not block the mapping, so a client that moved
+     * only part of its request into Sale still has its SaleId taken into account.
+     */
+    private void applyDeprecatedSaleId() {
+      if (SaleId.isNull()) {
+        // Nothing was sent through the old field.
+        return;
       }
+      if (!Sale.SaleId.isNull()) {
+        // The locator already names the order by id; the deprecated value is not used.
+        return;
+      }
+      this.Sale.SaleId.assign(this.SaleId);
     }
   }
 
